The cache's automatic clean-up evicts an old least-recently-used entry "older than 60 minutes", but the age is rounded down to whole minutes before the check. An entry idle for 60 minutes and 59 seconds therefore survives, and the real cutoff is 61 minutes. Meanwhile, `evictOldEntries` compares ages in milliseconds, so the two clean-up paths disagree about the same entry. Both paths should apply one precise rule: an entry is stale once its age strictly exceeds the limit, measured to the millisecond. Empty entries should be evicted as they are today.

On every `computeIfAbsent` the cache looks at its least-recently-used entry and evicts it if its value is null. It also evicts that entry if it is not the entry just returned and it is more than 60 minutes old. The age check wraps `now - value.time` in `Duration.ofMillis` and compares `toMinutes()` with 60 using `>`. `toMinutes()` probably truncates the way the java.time equivalent does, so the fractional minute is dropped before the comparison. An age of 60 minutes plus anything under a full minute becomes 60, and 60 > 60 is false.

Some values make this concrete. An entry touched 3,630,000 ms ago (60.5 minutes) gives 60 today and is kept. One touched 3,659,999 ms ago also gives 60 and is kept. Only at 3,660,000 ms does the result reach 61 and the entry get evicted. The comment next to the check says the entry is removed when it is older than 60 minutes, so the real threshold is a minute later than stated.

`evictOldEntries` has no such rounding. It computes `now - value.time` in milliseconds and tests `time > lifeTimeMillis`. If someone calls it with a 60-minute lifetime, the entry at 3,630,000 ms is evicted there but kept by `computeIfAbsent`. The two paths use different definitions of "old" for the same data. That gap is what I want to close.

The fix is to compare raw milliseconds in both places through one small helper. It takes the value, the current time and the maximum age in milliseconds, and returns whether `now - value.time` exceeds that maximum. The 60-minute limit of the per-call check becomes a named millisecond constant, 60L * 60 * 1000 = 3,600,000, instead of a bare 60 compared with truncated minutes. With the new lines, the 3,630,000 ms and 3,659,999 ms entries are evicted. An entry at exactly 3,600,000 ms is still kept under both old and new lines, because the comparison stays strict. The only behaviour change is for ages strictly between 60 and 61 minutes.

I considered keeping `Duration` and switching to something like comparing `toMillis()` against a `Duration` limit. That needs a `Duration` factory for minutes that the file does not yet use, and it adds an object per call for nothing. `Duration` stays imported, because `evictOldEntries` still takes a `Duration` parameter and converts it with `toMillis()`, exactly as now.

The null handling must not shift. Today a null LRU value is evicted unconditionally, even before the `value != e` guard is considered. I keep that order with `value == null || (value != e && isOlderThan(...))`. The helper is only reached with a non-null value, and the identity guard still protects the entry just returned. In the lambda of `evictOldEntries`, a null value still yields true, as before.

While restructuring the lambda, I read `entry.getValue()` once into a local instead of twice. Apart from being clearer, this means the null check and the age check look at the same object. The old form could not guarantee that, because an entry in a thread-safe cache might change between the two reads.

The scan bound `Math.max(size(), 1000)` and the `lastAccessTime` update are not affected. The header comment, the explanatory comment in `computeIfAbsent` and a short note on `evictOldEntries` are updated so they state the millisecond comparison. The old "90 > 60" example describes minutes and no longer matches the code. Nothing visible to callers changes in signature: the factory still builds the cache with `new FtsDocumentCache(config.maxDocCacheSize)`, and the only difference callers see is that stale entries disappear up to a minute sooner.

A test should fill the cache with two entries. It should set the older one's `time` to `now - 3,630,000`, then call `computeIfAbsent` for the other key and assert that the older key is gone. With `time` at `now - 3,600,000` the key must remain. A second test should call `evictOldEntries` with a 60-minute lifetime on the same two ages and expect identical outcomes, which pins down the agreement between the paths. A third should confirm that a null-valued LRU entry is still evicted, and that the entry returned by the call is never evicted even when its `time` is far in the past.

@@ -2,7 +2,8 @@
  * LRU cache of adjusted document attributes keyed by IId, with age-based cleanup. Each
  * computeIfAbsent also checks the least recently used entry, and evictOldEntries removes expired
  * entries in bulk. Age is measured from each entry's time field, which FtsDocsetAdjuster sets on
- * insert and refreshes on reuse.
+ * insert and refreshes on reuse. Both clean-up paths compare ages in milliseconds with the same
+ * strict "older than the limit" rule, so an entry is never kept by one path and evicted by the other.
  */
 package com.e1c.fts.convert;
 
@@ -30,6 +31,12 @@
 	}
 	
 	/**
+	 * Maximum age of the least recently used entry checked on each computeIfAbsent, in
+	 * milliseconds (60 minutes).
+	 */
+	private static final long MAX_LRU_ENTRY_AGE_MILLIS = 60L * 60 * 1000;
+	
+	/**
 	 * Updated on every computeIfAbsent; otherwise it keeps the construction time.
 	 */
 	public AtomicLong lastAccessTime = new AtomicLong(System.currentTimeMillis());
@@ -44,20 +51,28 @@
 		if(entry != null){
 			FtsDocCacheEntry value = entry.getValue();
 			// Only one entry is checked per call. The value != e test keeps the entry just
-			// returned from being evicted in the same call. Example: an entry last touched 90
-			// minutes ago gives 90 > 60, so it is evicted.
-			if(value == null){
+			// returned from being evicted in the same call. The age is compared in milliseconds,
+			// so an entry last touched 60.5 minutes ago (3630000 > 3600000) is evicted as well.
+			if(value == null
+					|| (value != e && isOlderThan(value, now, MAX_LRU_ENTRY_AGE_MILLIS))){
 				super.evict(entry.getKey());
-			} else if(value != e){
-				Duration time = Duration.ofMillis(now - value.time);
-				if(time.toMinutes() > 60){
-					super.evict(entry.getKey());
-				}
 			}
 		}
 		return e;
 	}
 	
+	/**
+	 * Returns true if the entry's age, measured in milliseconds from its time field, strictly
+	 * exceeds maxAgeMillis.
+	 */
+	private static boolean isOlderThan(FtsDocCacheEntry value, long now, long maxAgeMillis) {
+		return now - value.time > maxAgeMillis;
+	}
+	
+	/**
+	 * Evicts empty LRU entries and those whose age strictly exceeds lifeTime, using the same
+	 * millisecond comparison as computeIfAbsent.
+	 */
 	public void evictOldEntries(Duration lifeTime) {
 		long lifeTimeMillis = lifeTime.toMillis();
 		long now = System.currentTimeMillis();
@@ -65,11 +80,8 @@
 		evictLruEntriesIf(Math.max(size(), 1000)
 				, (ICacheEntry<IId, FtsDocCacheEntry> entry)->
 		{
-			if(entry.getValue() == null){
-				return true;
-			}
-		    long time = now - (entry.getValue()).time; 
-			return time > lifeTimeMillis;
+			FtsDocCacheEntry value = entry.getValue();
+			return value == null || isOlderThan(value, now, lifeTimeMillis);
 		});		
 	}
 
